The slider always snaps to its stops because snapping is hard-wired on at construction. Nothing can build a slider whose value follows the drag freely between the ends of its range. The setFraction path already checks the snapping flag, but that check can never take effect. A caller should be able to turn snapping off when building a slider, and existing callers should keep the snapping behaviour they have today.

The class has a `snapToSteps` field, and `setFraction` already branches on it. Only when it is true does it clamp the target to the range and pass it through `SliderUtils.nearestStop`. The constructor, however, assigns `this.snapToSteps = true` unconditionally, so the unsnapped branch can never run. `applyDelta` ignores the flag entirely. It always passes the new pixel position through `nearestStop` with `minPx` and `maxPx` before mapping it onto the range. So there are two gaps: the flag cannot be set, and even if it could, the drag path would still snap.

The field is already final and already consulted, so the natural fix is to let the constructor take it as a parameter. I keep the existing three-argument constructor and have it delegate with `true`. Every current construction site then compiles and behaves as before, which matters because the composables that build sliders probably use the three-argument form. I considered adding a mutable setter instead, but the field is final and is read on every drag and every setFraction call. Fixing the choice at construction keeps the state simple and matches how `stepPositions` is also settled once.

In `applyDelta` the snapped pixel is replaced by the raw `position.h()` when snapping is off. I don't need an extra clamp there. The existing mapping already clamps the fraction `(corrected - minPx) / span` to [0, 1], so a position past either end still lands on the range's start or end. A zero pixel span still gives fraction 0. The early return on an unchanged value and the choice between the callback and `setFraction` stay exactly as they are. With snapping off, `setFraction` skips both clamping and snapping and stores the target as given, which is what its existing branch already says. The header comment says applyDelta produces a value "snapped to the stops", which would become false, so I mend it.

Here is an example with a horizontal track of 200 and a thumb of 20. That gives `minPx` 10 and `maxPx` 190, with 3 steps and a range of 0 to 10, and the drag brings `position` to 120. Today `nearestStop` probably moves that to the pixel stop at 100, the middle of 10 to 190. That gives fraction 0.5 and a value of 5. With snapping off, 120 is used directly: (120 − 10) / 180 ≈ 0.611, so the value is about 6.11. A drag to 250 with snapping off gives a fraction clamped to 1 and a value of 10. With snapping on, both cases give the same results as today.

A test should pin down four things. The three-argument constructor still snaps on a drag. A slider built with snapping off reports the linear value for an intermediate pixel position. An off-track position is pinned to the range ends. With snapping off, `setFraction` stores an in-range target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds slider state: a value inside valueRange, optional evenly spaced stops, and track and thumb
  * pixel sizes for each orientation. applyDelta turns a pixel drag offset into a value snapped to
- * the stops and mapped onto the range. setFraction takes range units, and getFraction returns a
+ * the stops (unless snapping is turned off when the slider is built) and mapped onto the range.
+ * setFraction takes range units, and getFraction returns a
  * fraction of the range. The current orientation decides which track and thumb sizes are used.
  * animateTo runs a drag request as a scoped task.
  */
@@ -27,11 +28,17 @@
   public boolean dirty;
 
   public Slider(float initialValue, int steps, ForwardingFloatSpanSelector valueRange) {
+    this(initialValue, steps, valueRange, true);
+  }
+
+  // With snapToSteps false, drags and setFraction keep the value continuous instead of moving it
+  // to the nearest stop.
+  public Slider(float initialValue, int steps, ForwardingFloatSpanSelector valueRange, boolean snapToSteps) {
     this.stepCount = steps;
     this.valueRange = valueRange;
 
     this.value = new td4(initialValue);
-    this.snapToSteps = true;
+    this.snapToSteps = snapToSteps;
 
     MotionSpec motion = SliderUtils.DEFAULT_MOTION;
     // Evenly spaced stops over [0, 1], both ends included; none when there are no steps.
@@ -102,7 +109,11 @@
     position.i(pendingDelta.h() + moved);
     pendingDelta.i(0.0f);
 
-    float corrected = SliderUtils.nearestStop(position.h(), this.stepPositions, minPx, maxPx);
+    // Without snapping the raw pixel position is used; the fraction clamp below still keeps the
+    // result inside the range.
+    float corrected = this.snapToSteps
+        ? SliderUtils.nearestStop(position.h(), this.stepPositions, minPx, maxPx)
+        : position.h();
     {
       ForwardingFloatSpanSelector range = this.valueRange;
       float start = Float.valueOf(range.start).floatValue();
